Bundled images can only be fetched at a size whose folder holds them. If an icon is shipped at 48x48 and a view asks for 24x24, the image lookup returns null and the descriptor lookup returns the unknown-device picture, although usable artwork is in the bundle. Callers should be able to opt in to getting the icon resized from another bundled size, both as an image and as a descriptor. An exact match still wins. If no size has the icon, the result is null or the placeholder, as today. Existing lookups must behave exactly as before. The new lookups may reject a size that is not a number.

The sized lookups treat the requested size as part of a path. A request for size "24" looks in a 24x24 folder under images and then under icons, and nothing else is considered. The size string selects a directory; it is never read as a number of pixels. So an icon drawn at one size does not exist for a caller who wants another, even though the same name sits one folder away.

The two public entry points react differently to that miss. The static descriptor method falls through to unknown_device_type in the requested size folder. The image method has no such fallback, as its comment says, and returns null. Neither result tells a caller that the artwork is there at a different size: the first shows a known device as unknown, the second leaves an empty spot.

Take "pump.png" present only as images/48x48/pump.png. Today a descriptor request with "24" misses in both folders and ends at images/24x24/unknown_device_type, while an image request with the same arguments gives null. With the new lookups, the 48x48 folder is consulted after the exact miss, its pixel data is scaled to 24 by 24, and both forms return the pump.

Making the existing methods scale silently would be shorter, but I reject it. Code that tests for null may choose its own substitute, and a descriptor that is the placeholder today would turn into something else. The digital input and output label providers also call the image method with the "any" size, and they have to keep getting what they get now. A separate pair of lookups makes resizing a decision of the caller.

The scaled descriptor lookup has to know whether the exact size was really found. The public descriptor method cannot tell it, because a placeholder and a genuine hit are both non-null. I therefore split the folder search from the placeholder step: the search becomes a private method that returns null on a miss, and the public method calls it and then applies the same fallback as before. The path expressions in the fallback stay untouched, so an existing request resolves through the same steps in the same order.

For the order of source sizes I go from largest to smallest: 48, 24, 16. Shrinking discards detail that is present, while enlarging has to repeat pixels, so a larger source is the better start whenever there is one. A nearest-size rule sounds more refined, but for a 16 pixel request it would prefer 24 over 48, and 48 to 16 is an exact factor of three whereas 24 to 16 is not. A fixed order is also easier to predict when several sizes exist.

The opposite direction still matters. If "valve.png" exists only as icons/16x16/valve.png and the caller asks for "48", the present image lookup gives null. The new one skips 48 because that folder has already been searched, finds nothing at 24, and enlarges the 16 pixel file to 48 by 48. The result is coarse, but it is the right symbol at the right size, and the caller has asked for exactly that trade.

I scale instead of handing back the other size as it is. A caller names a size because a row height or a toolbar depends on it, and a 48 pixel image in a 16 pixel slot would disturb the layout. SWT's ImageData.scaledTo does the work on plain pixel data without needing a display, and JFace can wrap the outcome in a descriptor again. The target is always square; the folder names promise square images, so I see no need for aspect-ratio handling.

The "any" size needs its own answer. It skips the size subfolder and carries no pixel count, so there is nothing to scale to. The scaling step returns null for it at once, which means the new image lookup gives the same result as the existing one and the new descriptor lookup ends in the existing fallback. Picking some sized folder for "any" would be a different feature with its own questions about which size to prefer.

Other size strings are parsed as integers. That gives a small bonus: "32" has no constant in the source list, yet it works as a target, with its own folder tried first and a scaled copy after that. A word such as "large" raises NumberFormatException once the exact search has failed. I let that surface and document it, because a size that cannot be a pixel count is a programming mistake in a call that asks for scaling. The existing lookups never parse the size, so they do not gain this exception.

A descriptor may be found and still deliver no image data, for instance when its resource cannot be opened. Passing null on to the scaling call would fail, so the search simply moves to the next size in that case. If every source is exhausted, the descriptor form delegates to the existing method, which repeats the exact search and then supplies the placeholder. That repetition costs a few lookups on a rare path and keeps the placeholder rule in one place.

On the image side, scaled copies belong in the plugin's registry like the others, so that the registry owns and disposes them and callers must not. The registry is keyed by relative path, and storing a resized picture under images/24x24/pump.png would make the plain lookup start returning it after the first scaled call. I use a prefixed key instead, "scaled:24x24/pump.png" in the example, which stays apart from the images and icons paths. The header comment says all registry entries are keyed by path, so it has to change as well.

The scaled key is checked before the exact lookup. That looks like the wrong priority, but an entry under it is only created after the exact lookup has come back empty, and I assume the contents of a running bundle do not change. Checking it first spares the repeated search of both folders every time a label provider redraws. The image form still goes through the instance lookup on a first request, so it has the same requirement that the plugin is started.

Tests should use a name that exists at one size only and check that the scaled descriptor's data is 24 by 24 for a 48 pixel source, and 48 by 48 for a 16 pixel source. A name with an exact match should come back unscaled. An unknown name should give null from the image form and the placeholder from the descriptor form, and "any" should match the plain lookup. The most valuable case asks for the scaled image first and then makes the plain request for the same size and name, which must still return null.

@@ -3,8 +3,9 @@
  * and stop, and resolves bundled images by size. Sized lookups build a path such as
  * images/16x16/name and try the images folder before the icons folder. The static descriptor
  * method adds a last fallback to an unknown_device_type image. The instance methods cache found
- * images in the plugin's image registry keyed by path. They call getPluginId, so start must have
- * run first.
+ * images in the plugin's image registry keyed by path. The scaled lookups fill in a missing size
+ * from another size folder, and their registry keys carry a prefix that keeps them apart from
+ * paths. The instance methods call getPluginId, so start must have run first.
  */
 package com.dravera.pas.hwconfig.resources;
 
@@ -14,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -38,6 +40,17 @@
 	private static final String FORWARD_SLASH = "/";
 	
 	private final static String BY = "x";
+	
+	/**
+	 * The size folders that a scaled lookup may draw on. The largest comes first, because
+	 * shrinking an image looks better than enlarging one.
+	 */
+	private static final String[] SCALE_SOURCE_SIZES = {
+		IMAGE_SIZE_48X48, IMAGE_SIZE_24X24, IMAGE_SIZE_16X16
+	};
+	
+	/** Keeps the registry keys of scaled images apart from those of bundled files. */
+	private static final String SCALED_KEY_PREFIX = "scaled:";
 	
 	public HwconfigResourcesPlugin() {
 		// The logger is fetched when the plugin is constructed, and getLogger repeats the lookup
@@ -76,7 +89,8 @@
 		return getDefault().getBundle().getSymbolicName();
 	}
 	
-	public static ImageDescriptor getBundledImageDescriptor(String size, String imageName) {
+	/** Searches the images and icons folders for exactly this size; null when neither has it. */
+	private static ImageDescriptor findBundledImageDescriptor(String size, String imageName) {
 		ImageDescriptor iconImage = null;
 		
 		// The "any" size skips the size subfolder: name x.png is tried as images/x.png and then
@@ -98,6 +112,56 @@
 			}
 		}
 
+		return iconImage;
+	}
+	
+	/**
+	 * Builds the image at the given size from the first other size folder that holds it.
+	 * Returns null when there is no such folder, or when the size is "any".
+	 */
+	private static ImageDescriptor createScaledImageDescriptor(String size, String imageName) {
+		// "any" names no pixel size, so there is nothing to scale to.
+		if (IMAGE_SIZE_ANY.equals(size)) {
+			return null;
+		}
+		int pixels = Integer.parseInt(size);
+		for (String sourceSize : SCALE_SOURCE_SIZES) {
+			if (sourceSize.equals(size)) {
+				// the callers have already searched the requested size
+				continue;
+			}
+			ImageDescriptor source = findBundledImageDescriptor(sourceSize, imageName);
+			// A descriptor can still yield no data; another size may serve then.
+			ImageData data = source == null ? null : source.getImageData();
+			if (data != null) {
+				return ImageDescriptor.createFromImageData(data.scaledTo(pixels, pixels));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getBundledImageDescriptor, but an image that is missing at the requested size is scaled
+	 * from another bundled size before the unknown device type image is used.
+	 * 
+	 * @param size "any" or a number of pixels; other text causes a NumberFormatException when
+	 *             there is no exact match
+	 */
+	public static ImageDescriptor getScaledBundledImageDescriptor(String size, String imageName) {
+		ImageDescriptor iconImage = findBundledImageDescriptor(size, imageName);
+		if (iconImage == null) {
+			iconImage = createScaledImageDescriptor(size, imageName);
+		}
+		if (iconImage == null) {
+			// no size holds the image, so this ends in the unknown device type fallback
+			iconImage = getBundledImageDescriptor(size, imageName);
+		}
+		return iconImage;
+	}
+	
+	public static ImageDescriptor getBundledImageDescriptor(String size, String imageName) {
+		ImageDescriptor iconImage = findBundledImageDescriptor(size, imageName);
+
 		// The fallback is searched only under images, with the same size folder as the request.
 		if (iconImage == null) {
 			// fall back to the unknown device type image
@@ -106,6 +170,32 @@
 							+ "unknown_device_type");
 		}
 		
+		return iconImage;
+	}
+	
+	/**
+	 * Like getBundledImage, but an image that is missing at the requested size is scaled from
+	 * another bundled size. Returns null when no size holds the image. The image registry owns the
+	 * result, so callers must not dispose it.
+	 * 
+	 * @param size "any" or a number of pixels; other text causes a NumberFormatException when
+	 *             there is no exact match
+	 */
+	public Image getScaledBundledImage(String size, String imageName) {
+		String key = SCALED_KEY_PREFIX + size + BY + size + FORWARD_SLASH + imageName;
+		// A scaled image is registered only after the exact lookup has failed, so a hit here
+		// saves repeating that lookup.
+		Image iconImage = getImageRegistry().get(key);
+		if (iconImage == null) {
+			iconImage = getBundledImage(size, imageName);
+		}
+		if (iconImage == null) {
+			ImageDescriptor scaled = createScaledImageDescriptor(size, imageName);
+			if (scaled != null) {
+				getImageRegistry().put(key, scaled);
+				iconImage = getImageRegistry().get(key);
+			}
+		}
 		return iconImage;
 	}
 
